Pressing confirm on the leverage order popup can leave it half updated. With an empty rate, the new amount is already stored next to the old order price; with the confirm switch on and no usable tier selected, the press crashes after all three values are stored. A press that cannot go ahead should do nothing and leave the popup's recorded order untouched, so stale and new values never mix.

Once the amount passes validation, the handler writes currentRate and bidFee to the popup straight away and only then asks whether the rate is empty. If it is, the handler returns with two of the three order fields replaced and orderPrice still holding whatever an earlier press left there. The confirm route has the same weakness later on: it looks up the minute list with ratioAdapter.selectedPosition after everything is recorded, and it trusts that index completely. The cause in both cases is the order of work: recording happens before the handler knows the order can proceed.

Take a valid amount of "50" and an empty rate. Today bidFee becomes "50", currentRate becomes "", orderPrice keeps its previous value, and nothing is opened or sent. With the new order of work all three fields keep what they had. Now take a rate of "10", the switch on, and selectedPosition at -1. Today the three fields are written, then get(-1) on the label list throws out of the click. With the new check the handler returns first, with nothing written. An index of 3 against three labels behaves the same way in both versions.

I considered simply moving the bidFee assignment below the empty-rate check, but that still overwrites currentRate with an empty string and leaves the tier lookup after the writes. Restoring old values on failure would also work, yet it needs copies of three fields and is easier to get wrong. Holding the rate in a local, settling every condition, and then writing the three fields together is simpler, and it puts the minute lookup ahead of the writes too, so a failure there cannot leave a partial order either.

The tier check belongs only to the confirm route. Direct submission uses keepMinutes and never reads the label list, so an unusable selection must not start blocking it. A bad tier ends the press silently, just as an empty rate already does; a message might be kinder, but that is a separate decision. The existing guard against an empty amount stays, now joined to the rate check, so such a press records nothing. One thing still to check is whether anything else on the popup relies on currentRate being cleared by a failed press; I think that is unlikely, since the rate can be read from its input.

LeverageFragment attaches this listener to llPut, and nothing about how it is constructed needs to change. The opening comment does need to say when recording happens. Tests should pin that an empty rate leaves all three fields as they were, that indexes of -1 and of the list size do the same with the switch on, that the direct route still submits with such an index, and that a complete order has all three fields set before either route is called.

@@ -1,6 +1,7 @@
 /*
- * Checks the entered amount against the asset's min and max bid and the popup's balance. It then
- * records the rate, amount and latest price on the popup. The switch picks the route: open the
+ * Checks the entered amount against the asset's min and max bid and the popup's balance. Only when
+ * the rate and, on the confirm route, the selected tier are usable too does it record the rate,
+ * amount and latest price on the popup. The switch picks the route: open the
  * confirm popup with the selected tier's minute options, or submit the trade at once.
  */
 package app.leverage;
@@ -42,24 +43,28 @@
         String amount = Analytics.getInputText(dialog.moneyInput);
         if (dialog.helper.validateAmount(amount,
                 asset.getMinBid(), asset.getMaxBid(), dialog.balance)) {
-            dialog.currentRate = Analytics.getInputText(dialog.putRateView);
+            String rate = Analytics.getInputText(dialog.putRateView);
+            if (rate.isEmpty() || amount.isEmpty()) return;
+            boolean confirmFirst = binding.switchConfirmOrder.isChecked();
+            List<Integer> times = null;
+            if (confirmFirst) {
+                // The minute list comes from the tier selected in the ratio adapter; without a
+                // valid tier there is nothing to offer in the confirm popup.
+                int tier = ratioAdapter.selectedPosition;
+                if (tier < 0 || tier >= asset.getLabelList().size()) return;
+                times = asset.getLabelList().get(tier).getNumMin();
+            }
+            // Every check has passed: record the order as a whole, so that a press that stops
+            // early never leaves new values next to old ones.
+            dialog.currentRate = rate;
             dialog.bidFee = amount;
-            // An empty rate stops the flow after bidFee is stored but before orderPrice is set or
-            // anything is sent.
-            if (dialog.currentRate.isEmpty()) return;
-            if (!amount.isEmpty()) {
-                dialog.orderPrice = dialog.latestPrice;
-                if (binding.switchConfirmOrder.isChecked()) {
-                    // The minute list comes from the tier selected in the ratio adapter, so that
-                    // index must be valid for the asset's label list; the trailing 2 is passed
-                    // unchanged to both routes.
-                    List<Integer> times = asset.getLabelList().get(ratioAdapter.selectedPosition).getNumMin();
-                    LeverageOrderPopup.showConfirmPopup(dialog, times, dialog.defaultTimes, 2);
-                } else {
-                    // Submits directly with the keepMinutes chosen earlier, skipping the confirm
-                    // popup.
-                    LeverageOrderPopup.submitTrade(dialog, dialog.keepMinutes, dialog.defaultTimes, 2);
-                }
+            dialog.orderPrice = dialog.latestPrice;
+            // The trailing 2 is passed unchanged to both routes.
+            if (confirmFirst) {
+                LeverageOrderPopup.showConfirmPopup(dialog, times, dialog.defaultTimes, 2);
+            } else {
+                // Submits directly with the keepMinutes chosen earlier, skipping the confirm popup.
+                LeverageOrderPopup.submitTrade(dialog, dialog.keepMinutes, dialog.defaultTimes, 2);
             }
         }
     }
